The spinner can only be edited by appending values or removing them by value, even though it is meant to be addressed by position too. There is no way to put a value at a given place or to drop the item at a given index, which matters when the list contains duplicates. Removing or adding an item ahead of the current selection also quietly changes which value is selected, because the selection follows the index rather than the value. Positional insert and remove are wanted, and the selected value should stay selected when other items change around it.

Today the spinner only has two ways to change its contents: addItem and addItemAndSelect, which append through addValue, and removeItem, which goes through removeValue and ends in adapter.remove. The class comment says the spinner is addressed by value or by position, but that is only true for reading and selecting. For editing it is by value only.

There is a second problem. When removeValue drops an item, the adapter notifies its observers, and the spinner most likely keeps the selected position as a plain index. ArrayAdapter has no stable ids, so there is nothing else for it to follow. Take the list a, b, c, d with c selected at position 2. Calling removeItem("a") leaves b, c, d. Index 2 now points at d, so getSelectedItemValue silently changes from c to d. The same shift would happen for any insertion ahead of the selection, once insertion exists.

The birth-year form removes its " 선 택 " placeholder from the front of the list while that placeholder is selected. It then immediately calls setSelectItemValue with a default year. Whatever the removal does to the selection is overwritten right away, so that caller does not depend on the current index-based shift. But the outcome for it should not change either. Suppose the list is " 선 택 ", "1940", "1941" with position 0 selected. Today the removal leaves index 0 selected, which is "1940". I want the new rule to give exactly that result.

The rule I settle on has three cases. Removing an item before the selected one moves the selection down by one. Removing an item after it leaves the selection alone. Removing the selected item itself keeps the same index, clamped to the new last position, so the item that slid into its place becomes selected. For the placeholder case this gives setSelection(Math.min(0, 1)), which is 0, which is "1940", the same as today. For the a, b, c, d case it gives setSelection(1), so c stays selected. For insertion, an item inserted at or before the selected index moves the selection up by one. With a, b, c and b selected, inserting x at 0 gives x, a, b, c, and the selection moves to 2, which is still b.

To apply this I need the selection as it was before the adapter changes. A small selectedPosition helper reads super.getSelectedItemPosition. That is the same source getSelectedItemValue already uses. The helper maps anything outside the adapter's range to -1, meaning "no selection to keep". Each edit captures that value first, then changes the adapter, then corrects the selection. setSelection after a data change should win over the spinner's own re-sync on the next layout. The existing caller already relies on that when it calls removeItem followed by setSelectItemValue, so I am not depending on anything new there.

For insertion, ArrayAdapter.insert sits on List.add(index, value). It would throw for a negative index or one greater than the count. I would rather clamp than throw: below zero inserts at the start, and past the end appends. Then insertItem with a large position behaves like addItem. After inserting, the spinner is enabled if it was disabled, just as addValue does, because the list can no longer be empty. If nothing was selected before, for example because the list was empty, no correction is made and the spinner picks its first item as it does today.

Positional removal is the awkward part. ArrayAdapter only offers remove(T), which drops the first equal element. For a list a, b, a, removing position 2 through remove("a") would give b, a instead of a, b. So removeValueAt first checks whether positionOf of the value at that index is the index itself. If it is, remove is exact and cheap. Otherwise the index points at a later duplicate. In that case it copies the values out, switches off change notification, clears the adapter, adds everything except that index back, and calls notifyDataSetChanged once. That call also turns notification back on. This case needs at least two equal items, so the list cannot become empty there. The empty check still runs afterwards so both branches share the same tail.

The public removeItemAt ignores positions outside zero to getCount() minus one. That matches how setSelectItemValue ignores unknown values and how getItemValue answers past-the-end positions with null, rather than throwing. I considered making removeItem delegate to removeValueAt(positionOf(value)). I keep removeValue calling adapter.remove directly instead, because positionOf and adapter.remove both pick the first equal element, so they agree on the index. This also keeps one existing detail: removing a value that is not present from an empty, enabled spinner still disables it, since the empty check runs unconditionally as before.

The correction after removal lives in one helper shared by both remove paths. It does nothing when there was no selection or the list is now empty. The last case matters because removing the final item should only disable the spinner, not try to select position -1. In removeValue the helper is only called when the value was actually found. A miss leaves the selection where it was.

A few edge cases need checking. Removing the last item when it is selected clamps to the new end: a, b with b selected, then remove b, leaves a selected at 0. Inserting after the selection, for example at the end, leaves the selected index untouched. Duplicates in removeItem keep the documented first-match behaviour. I also add short doc comments for the new bounds rules and for what happens when the selected item itself is removed. The class header is updated too, since it should now mention insertion, positional removal and the preserved selection.

Tests should pin the examples above. Removing an item before the selection keeps c selected in a, b, c, d. Removing the selected placeholder at the front selects the new first item, so the birth-year flow is unchanged. Removing position 2 from a, b, a gives a, b. Out-of-range removeItemAt changes nothing. Insertion at a negative position or past the end clamps instead of throwing. The enable/disable transitions also need tests: insertion into a disabled, empty spinner enables it, and removing the last item by position disables it.

@@ -1,7 +1,9 @@
 /*
- * Spinner backed by its own string ArrayAdapter, addressed by value or by position. Adding an item
- * enables the spinner, and removing the last one disables it. A touch listener set on it replaces
- * the spinner's own touch handling rather than running beside it.
+ * Spinner backed by its own string ArrayAdapter, addressed by value or by position. Items can be
+ * appended, inserted at a position and removed by value or by position; the selected value stays
+ * selected when other items are inserted or removed around it. Adding an item enables the spinner,
+ * and removing the last one disables it. A touch listener set on it replaces the spinner's own
+ * touch handling rather than running beside it.
  */
 package app.ui.dialog;
 
@@ -29,6 +31,12 @@
 	public void addItem(String value) {
 		addValue(value);
 	}
+	/**
+	 * Positions below zero insert at the start, positions past the end append.
+	 */
+	public void insertItem(String value, int position) {
+		insertValue(value, position);
+	}
 	public void addItemAndSelect(String value, boolean select) {
 		addValue(value);
 		if(select) {
@@ -54,8 +62,20 @@
 		}
 		return null;
 	}
+	/**
+	 * With duplicates the first match is removed. If the removed item was selected, the item that
+	 * takes its position (or the new last item) is selected.
+	 */
 	public void removeItem(String value) {
 		removeValue(value);
+	}
+	/**
+	 * Positions outside the list are ignored.
+	 */
+	public void removeItemAt(int position) {
+		if(position > -1 && position < getCount()) {
+			removeValueAt(position);
+		}
 	}
 	public int getItemCount() {
 		return getCount();
@@ -72,6 +92,17 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setAdapter(adapter);
 	}
+	private void insertValue(String value, int position) {
+		int target = Math.max(0, Math.min(position, adapter.getCount()));
+		int selected = selectedPosition();
+		adapter.insert(value, target);
+		if(!adapter.isEmpty() && !isEnabled()) {
+			setEnabled(true);
+		}
+		if(selected > -1 && target <= selected) {
+			setSelection(selected + 1);
+		}
+	}
 	private void addValue(String value) {
 		adapter.add(value);
 		if(!adapter.isEmpty() && !isEnabled()) {
@@ -79,9 +110,51 @@
 		}
 	}
 	private void removeValue(String value) {
+		int position = positionOf(value);
+		int selected = selectedPosition();
 		adapter.remove(value);
 		if(adapter.isEmpty() && isEnabled()) {
 			setEnabled(false);
+		}
+		if(position > -1) {
+			keepSelectionAfterRemoval(position, selected);
+		}
+	}
+	private void removeValueAt(int position) {
+		int selected = selectedPosition();
+		String value = valueAt(position);
+		if(positionOf(value) == position) {
+			adapter.remove(value);
+		} else {
+			// adapter.remove drops the first equal item, so an earlier duplicate would be lost
+			// instead; the list is rebuilt without the item at this position.
+			int count = adapter.getCount();
+			String[] values = new String[count];
+			for(int i = 0; i < count; i++) {
+				values[i] = valueAt(i);
+			}
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for(int i = 0; i < count; i++) {
+				if(i != position) {
+					adapter.add(values[i]);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if(adapter.isEmpty() && isEnabled()) {
+			setEnabled(false);
+		}
+		keepSelectionAfterRemoval(position, selected);
+	}
+	private void keepSelectionAfterRemoval(int removed, int selected) {
+		if(selected < 0 || adapter.isEmpty()) {
+			return;
+		}
+		if(removed < selected) {
+			setSelection(selected - 1);
+		} else if(removed == selected) {
+			setSelection(Math.min(selected, adapter.getCount() - 1));
 		}
 	}
 	private String valueAt(int position) {
@@ -89,6 +162,13 @@
 	}
 	private int positionOf(String value) {
 		return adapter.getPosition(value);
+	}
+	private int selectedPosition() {
+		int position = super.getSelectedItemPosition();
+		if(position < 0 || position >= adapter.getCount()) {
+			return -1;
+		}
+		return position;
 	}
 	@Override
 	public void setOnTouchListener(View.OnTouchListener l) {
